Several requests behind the teacher's task form can end without telling the teacher anything. When the server refuses a submitted task, the loading view closes and nothing else happens. When there are no classes to choose from, nothing is said either, and task details that come back without classes are not handled. An error without text is passed on blank, and saving an edit says a task is being added. Every add, edit and class request should end in a visible result or a readable message, including when the class list is requested offline. Successful requests should behave as they do now.

I start with the submission, because that is where silence costs the most. After the answer arrives, `onNext` closes the loading view and calls `SuccessPost` only when the status is 200. There is no other branch, and the comment there says so outright: any other status just closes the loading view without a message. A teacher who has filled in the whole form sees the spinner vanish and cannot tell a refusal from a slow success. The natural reaction is to press the button again.

Take an answer with status 500. Under the present lines `closeLoadView` runs, the comparison with 200 is false, and the method ends. Under the new lines `closeLoadView` still runs first, `isAccepted` returns false, and the view receives 添加任务失败，请稍后重试！ for a new task or 修改任务失败，请稍后重试！ for an edited one. With status 200 both versions close the loading view and call `SuccessPost`, so the good path does not move.

I would like to show the server's own explanation for a refusal, but the only thing this code reads from a submission's `Result` is `getStatus`. Whether the class also carries a message is something I would have to check, and I don't want to rest the change on a guess. A fixed sentence that says which operation failed is enough to end the silence, and it can be replaced by a more specific one later without touching the structure.

The wording needs `isEdit`, which already goes to the model along with the bean. Today the loading text is 增添中... whatever that flag says, so someone correcting an existing task is told that one is being added. I choose the loading text and the failure text side by side from the same flag. The failure text goes into a final local, because the anonymous observer has to capture it, and declaring it final works at any Java language level the project may be built with.

Errors have a related gap. The submission's `onError`, the class list's `onError` and the `onFail` for task details all hand `e.getMessage()` straight to `showErrorMsg`. Java allows that message to be null, and a plain `new RuntimeException()` has none. In that case the view is asked to display nothing. A small helper, `messageOr`, keeps the exception's text when there is some and otherwise uses the sentence for the operation that failed. An exception carrying the text "timeout" is therefore still shown as "timeout".

The general class list is the second silent case. Its `onNext` calls `getTaskAddClassList` only when the list exists and has at least one element, and a missing or empty list deliberately leaves the view unchanged. I keep that decision, since clearing the view is a separate question. What I add is the explanation. With status 200 and an empty list, the teacher currently sees no reaction at all; afterwards the view gets 暂无可选班级！ and still keeps what it had.

An empty list and a failed load are different situations, so one message for both would mislead. `reportNoClasses` looks at the status: an accepted request without classes means there are none to choose, while anything else means the load failed and is worth retrying. That gives 获取班级失败，请稍后重试！ for a status of 500 with no data. Under the present condition that same answer, if its data is null, makes the call to `getClass_list()` throw, because only the result itself is checked for null.

I considered testing the status first and showing classes only after a 200, which would be more uniform. I decided against it. The present condition ignores the status entirely, so an answer that carries three classes under some other status is displayed today. I don't know that the server never does this, and a stricter test could take classes away from a form that currently works. The status is therefore consulted only once there is nothing to show.

The class list request is also, according to the comment at its top, the only one here without a connectivity check. Offline, the teacher probably gets whatever text the network layer puts in its exception. I add the check with the `network_no` string, so the request stops there with a clear sentence. If the model behind it ever answers from a local cache, this would stop that answer too; I think that is unlikely, but it should be checked in `TeacherAddTaskModel`. I leave the loading view out of this request, because nothing about the silence calls for one.

For an existing task, `onSuccess` walks through `getData()`, `getTask_info()` and `getClass_list()` in a single expression. If the data or the task info is missing, the chain throws instead of reporting anything. If only the list is missing, null is passed to the view. I treat all of these as a failed load and show 获取班级失败，请稍后重试！, because details of a task that lack their class list are not something the form can be filled from.

An empty list in that place is different again. It is handed to the view today, and the new code still hands it over without a message. A task that has no classes is a valid state for the form to start from, and the teacher is presumably there to change it. Only the general list, where an empty result means there is nothing to choose at all, gets the 暂无可选班级！ text.

I thought about pulling both loaders into one shared delivery method, since they end in the same view callback. Their data sits at different depths, though, and their rules for an empty list now differ on purpose, so a common method would need a parameter for each difference. Sharing just the status test, the message fallback and the failure sentence removes the repetition that matters. The helpers are private and the constructor is left alone, so `TeacherAddTaskActivity`, which builds the presenter with `new TeacherAddTaskPresenter(this)`, has nothing to adapt.

Two comments stop being true and have to change along with the code: the one saying a status other than 200 passes without a message, and the one saying the class list request has no connectivity check. The one about a missing list leaving the view unchanged stays correct as far as it goes, but it should now also say that the teacher is told why, and that a list with classes is shown whatever its status.

A test with a mocked view and model should pin the submission first: status 200 gives one `SuccessPost` and no error, and status 500 gives one error whose text depends on `isEdit`, with `closeLoadView` called in both. For the general list it should cover a filled list under a status other than 200, an empty list under 200, and null data. For task details it should check that an empty list reaches the view while a missing one produces the failure text. One error without a message completes the set.

@@ -31,6 +31,15 @@
 import rx.Observer;
 
 public class TeacherAddTaskPresenter  extends TeacherAddTaskContranct.TeacherAddTaskPresenter {
+
+    /** The status of a request that the server has carried out. */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Shown when classes could not be loaded, both for the general list and for the classes of an
+     * existing task.
+     */
+    private static final String CLASS_LIST_FAILED = "获取班级失败，请稍后重试！";
 
     /**
      * The model is created here rather than injected, so each presenter instance owns its own
@@ -103,7 +112,10 @@
             // appended, so the buffer is never empty here ("3,7," becomes "3,7").
             stringBuffer.deleteCharAt(stringBuffer.length()-1);
             addTaskBean.setClass_ids(stringBuffer.toString());
-            mView.showLoadView("增添中...");
+            // The wording follows the operation, so a teacher changing a task is not told that
+            // one is being added.
+            mView.showLoadView(isEdit ? "修改中..." : "增添中...");
+            final String failText = isEdit ? "修改任务失败，请稍后重试！" : "添加任务失败，请稍后重试！";
             // isEdit is handed to the model together with the bean, so one form submission path
             // serves both adding and editing.
             addSubscribe(mModel.addTask(addTaskBean,isEdit).subscribe(new Observer<Result>() {
@@ -115,16 +127,18 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     mView.closeLoadView();
-                    mView.showErrorMsg(e.getMessage());
+                    mView.showErrorMsg(messageOr(e.getMessage(), failText));
                 }
 
                 @Override
                 public void onNext(Result result) {
                     mView.closeLoadView();
-                    // Only status 200 triggers SuccessPost; any other status just closes the
-                    // loading view without a message.
-                    if(result.getStatus() ==200){
+                    // Only status 200 triggers SuccessPost; any other status means the task was
+                    // not saved, and the teacher is told so.
+                    if (isAccepted(result)) {
                         mView.SuccessPost();
+                    } else {
+                        mView.showErrorMsg(failText);
                     }
                 }
             }));
@@ -135,10 +149,40 @@
         }
     }
 
+    /**
+     * Whether the server answered and carried the request out.
+     */
+    private boolean isAccepted(Result result) {
+        return result != null && result.getStatus() == STATUS_OK;
+    }
+
+    /**
+     * Returns the message of an error, or the fallback when the error carries no text, so that the
+     * view is never asked to show an empty message.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Tells the teacher why the general list offers no class. An accepted request without classes
+     * means there are none to choose from; anything else is a failed load.
+     */
+    private void reportNoClasses(Result result) {
+        if (isAccepted(result)) {
+            mView.showErrorMsg("暂无可选班级！");
+        } else {
+            mView.showErrorMsg(CLASS_LIST_FAILED);
+        }
+    }
+
     @Override
     public void getAddClassList() {
-        // Unlike the other two requests here, this one has no connectivity check and shows no
-        // loading view.
+        if (!NetUtil.isConnected(Utils.getContext())) {
+            mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
+            return;
+        }
+        // No loading view is shown while the list is fetched.
         addSubscribe(mModel.getAddClassList().subscribe(new Observer<Result<AddTeacherTaskClassBean>>() {
             @Override
             public void onCompleted() {
@@ -148,14 +192,20 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.showErrorMsg(e.getMessage());
+                mView.showErrorMsg(messageOr(e.getMessage(), CLASS_LIST_FAILED));
             }
 
             @Override
             public void onNext(Result<AddTeacherTaskClassBean> addTeacherTaskClassBeanResult) {
-                // A missing or empty class list leaves the view unchanged rather than clearing it.
-                if(addTeacherTaskClassBeanResult != null && addTeacherTaskClassBeanResult.getData().getClass_list() != null && addTeacherTaskClassBeanResult.getData().getClass_list().size() != 0){
-                    mView.getTaskAddClassList(addTeacherTaskClassBeanResult.getData().getClass_list());
+                // A list that holds classes is shown whatever the status. A missing or empty one
+                // leaves the view's classes unchanged, and the teacher is told why.
+                AddTeacherTaskClassBean classBean = addTeacherTaskClassBeanResult == null
+                        ? null : addTeacherTaskClassBeanResult.getData();
+                if (classBean != null && classBean.getClass_list() != null
+                        && classBean.getClass_list().size() != 0) {
+                    mView.getTaskAddClassList(classBean.getClass_list());
+                } else {
+                    reportNoClasses(addTeacherTaskClassBeanResult);
                 }
             }
         }));
@@ -174,12 +224,21 @@
 
             @Override
             public void onSuccess(Result<TaskinfoClassBean> taskinfoClassBeanResult) {
-                mView.getTaskAddClassList(taskinfoClassBeanResult.getData().getTask_info().getClass_list());
+                // Details without a class list count as a failed load. An empty list is still
+                // handed on, since a task may have no classes yet.
+                TaskinfoClassBean infoBean = taskinfoClassBeanResult == null
+                        ? null : taskinfoClassBeanResult.getData();
+                if (infoBean == null || infoBean.getTask_info() == null
+                        || infoBean.getTask_info().getClass_list() == null) {
+                    mView.showErrorMsg(CLASS_LIST_FAILED);
+                    return;
+                }
+                mView.getTaskAddClassList(infoBean.getTask_info().getClass_list());
             }
 
             @Override
             public void onFail(ApiException e) {
-                mView.showErrorMsg(e.getMessage());
+                mView.showErrorMsg(messageOr(e.getMessage(), CLASS_LIST_FAILED));
             }
 
             @Override
